Tasks in the grouped home task sections (type 4) whose app is already installed are always dropped, and the app has no way to keep them. Some screens want them listed, for example so users can still open an app they installed through a task. Please add a switch on the home model, off by default, that keeps installed-app tasks in those groups. Also, whichever rows a group ends up showing, the last one should have no divider. Today a group whose final task was dropped as installed leaves a divider under its last visible row.

The model turns each server response into a flat list of beans. For a type-4 entry it deserializes a HomeTask and puts the inner ListBean objects straight into localList. In that block, any bean with a non-empty apkPackagename for which AppLauncher.isAppInstalled returns true is skipped with continue. Nothing can change this. The filter is hard-wired inside the static parseTaskList(String), and onSuccess calls that method with the re-serialized result and nothing else. A presenter that wants installed tasks listed has no way to ask for them.

The divider handling sits next to the filter and shares its weakness. Before filtering, the block takes the group's last element, get(size - 1), and calls setHideDivider(true) on it if it is non-null. The comment above the case already admits the consequence. If that last element is dropped as installed, no visible row in the group is marked, and the last one shown keeps its divider. If the last element is null, nothing is marked either. Once the filter becomes optional, the row that should lose its divider depends on the switch, so marking by position before filtering is no longer correct in either mode. The mark has to follow what is actually added.

The block also carries dead weight. It declares a visibleList that is never used. It checks task.getData() and getList() a second time inside a branch that already checked them. It has two add calls that do the same thing in both paths, which the existing comment explains at length. I want to replace the whole body of case 4 with one call to a private static helper. The helper takes the HomeTask, the switch value and the output list. It walks the inner list once, skips null beans, and skips installed beans only when the switch is off. It adds the rest and remembers the last bean it added. After the loop it calls setHideDivider(true) on that bean if there is one. The beans are the same objects that sit in localList, so setting the flag after adding them is enough. The installed check moves into a second small helper so the loop condition reads cleanly. It keeps the original rule: an empty package name never counts as installed.

The other way the code suggests is to leave parseTaskList alone and filter afterwards in onSuccess. That fails because the returned list is flat. Type-4 beans are mixed with image tasks, titles and dividers, and the group they came from is lost. The divider fix could not be done there at all. Putting the switch inside the parse step is the only place where the group boundary is still known.

For the public surface, I keep parseTaskList(String) with its exact filtering, filter on, so any other caller of the static method gets the rows it gets today. I add parseTaskList(String, boolean) with the real body. The one-argument form just delegates with false. Its Javadoc has to change, because the old text about null returns and dropped types now belongs to the two-argument method. The one-argument comment only says which mode it uses.

On the instance, a private boolean showInstalledTasks defaults to false, and a public setShowInstalledTasks sets it. onSuccess passes the field into the two-argument parse. The presenter builds the model with new HomeMainModel(this) and calls loadData with four arguments. Neither signature changes, and a presenter that never calls the setter sees the same filtering as before. The field is read when the response arrives, not when the request is sent. That is worth stating in the setter's Javadoc, because a call made between loadData and onSuccess affects the pending response. This matches how pageIndex and loadType already behave, since they are single fields overwritten per request. I do not want to bind the switch per request when the rest of the model does not.

I considered making the switch a loadData parameter instead of a setter. That would mean a new loadData overload and a change in the presenter's call for something that is really a display preference, not a property of one request. A setter that persists across pages also fits better. Page 2 should not filter differently from page 1 just because a call site forgot an argument.

Now an example. Take a response whose list holds one type-4 entry with three inner items: A has an installed package, B has no package name, C has an installed package. Today C is marked hideDivider first. Then A and C are skipped, and localList holds only B with its divider still showing, which is the glitch the comment describes. With the new lines and the switch off, localList again holds only B, and B carries hideDivider. With the switch on, localList holds A, B and C in that order, and only C carries hideDivider.

A second example covers the null case. Inner items are D (no package) and then a JSON null, so the deserialized list ends in a null bean. Today the null is at size - 1, nothing is marked, and D keeps its divider. With the new lines D is the last bean added and gets the flag, in either mode.

The edge cases stay as they were. A null HomeTask, a null data bean or a null inner list make the helper return without adding anything, as the old guard did. An empty inner list adds nothing and marks nothing. The old guard skipped that case too, and the new loop simply never runs. Beans are never set back to hideDivider false, so only the last added bean of each group is touched, as before. If isAppInstalled or anything else throws partway through, the exception still reaches the catch in parseTaskList, and the items added so far are still returned. The one difference is that the current group's last added bean may then lack the flag, because marking now happens after the loop. For a partial, broken response I think that is acceptable.

The file's comments need attention. The class header says onSuccess passes the result through parseTaskList, and it should now also say that installed group tasks are dropped unless the switch is on. The comment above case 4, which explains the misplaced divider, becomes false. It should describe the new rule instead: the last item actually added is marked. The old comment about the two add calls disappears with the code it described.

Nothing on the wire changes. The request body, the POST/GET choice in loadData, the onError path and the null-result early return in onSuccess all stay as they are. The other type cases in the switch stay untouched.

A test of the static method should pin down three things. First, parseTaskList(json) and parseTaskList(json, false) give identical lists, apart from the divider flag now landing on the last visible bean. Second, with true, installed beans appear in their original order. Third, exactly one bean per type-4 group has hideDivider set, and it is the last one in the returned list for that group. A case whose final inner element is null should also be covered. AppLauncher.isAppInstalled goes through the application context, so such a test probably needs an instrumented environment or a context with known installed packages.

@@ -2,7 +2,9 @@
  * Fetches home-screen list data through NetClient and turns the response into a mixed list of
  * typed items for the presenter. loadData records the page index and load type, then sends the
  * request with this object as the callback. onSuccess re-serializes the result with Gson and
- * passes it through parseTaskList. parseTaskList maps each entry of the "list" array to a bean
+ * passes it through parseTaskList, together with the showInstalledTasks switch (false unless
+ * setShowInstalledTasks was called), which decides whether type-4 group tasks whose app is
+ * already installed are kept. parseTaskList maps each entry of the "list" array to a bean
  * class by its "type" code. The parsed list and page index go to onDataLoaded, while errors go to
  * onLoadFailed. pageIndex is a single field, so overlapping requests all report the index set
  * last.
@@ -42,6 +44,10 @@
     private NetClient httpClient;
     private int pageIndex;
     private int loadType = 2;
+    /**
+     * When true, type-4 group tasks whose app is already installed are kept in the parsed list.
+     */
+    private boolean showInstalledTasks;
 
     public HomeMainModel(HomeMainPresenter listener) {
         this.listener = listener;
@@ -49,11 +55,29 @@
     }
 
     /**
+     * When true, tasks in type-4 groups are listed even if their app is already installed. The
+     * value is read when a response arrives, so it also applies to a request already sent. The
+     * default is false.
+     */
+    public void setShowInstalledTasks(boolean showInstalledTasks) {
+        this.showInstalledTasks = showInstalledTasks;
+    }
+
+    /**
+     * Same as parseTaskList(result, false): type-4 group tasks whose app is already installed
+     * are dropped.
+     */
+    public static List<Object> parseTaskList(String result) {
+        return parseTaskList(result, false);
+    }
+
+    /**
      * Returns null for empty input or a missing or empty "list" field. If parsing throws partway,
      * the items added so far are returned instead of null. Entries without "type", or with a type
-     * code not handled below, are dropped.
-     */
-    public static List<Object> parseTaskList(String result) {
+     * code not handled below, are dropped. Type-4 group tasks whose app is already installed are
+     * dropped unless showInstalledTasks is true.
+     */
+    public static List<Object> parseTaskList(String result, boolean showInstalledTasks) {
         if (TextUtils.isEmpty(result)) return null;
         List<Object> localList = null;
         try {
@@ -89,41 +113,10 @@
                         }
                         break;
                     // A type-4 entry is not added itself; its inner items are added one by one.
-                    // The last inner item is marked hideDivider before filtering, so if that item
-                    // is dropped as installed, the last visible item keeps its divider.
+                    // The last inner item that is actually added is marked hideDivider.
                     case 4:
                         HomeTask task = gson.fromJson(element, HomeTask.class);
-                        if (task != null && task.getData() != null && task.getData().getList() != null && !task.getData().getList().isEmpty()) {
-                            int size = task.getData().getList().size();
-                            HomeTask.DataBean.ListBean listBean = task.getData().getList().get(size - 1);
-                            if (listBean != null) {
-                                listBean.setHideDivider(true);
-                            }
-
-                            if (task.getData() != null && task.getData().getList() != null) {
-                                List<HomeTask.DataBean.ListBean> visibleList = new ArrayList<>();
-                                for (int i1 = 0; i1 < task.getData().getList().size(); i1++) {
-                                    HomeTask.DataBean.ListBean listBean1 = task.getData().getList().get(i1);
-                                    if (listBean1 != null) {
-                                        String apkPackagename = listBean1.getApkPackagename();
-                                        // tasks whose app is already installed are skipped
-                                        if (!TextUtils.isEmpty(apkPackagename)) {
-                                            if (AppLauncher.isAppInstalled(AppApplication.getContext(), apkPackagename)) {
-                                                continue;
-                                            }
-                                        }
-                                        // Both this branch and the next line add the item. So
-                                        // every non-null item not filtered out as installed is
-                                        // added, whether or not it has a package name.
-                                        if (!TextUtils.isEmpty(apkPackagename)) {
-                                            localList.add(listBean1);
-                                            continue;
-                                        }
-                                        localList.add(listBean1);
-                                    }
-                                }
-                            }
-                        }
+                        addGroupItems(task, showInstalledTasks, localList);
                         break;
                     case 6:
                         HomeMeDivider divider = gson.fromJson(element, HomeMeDivider.class);
@@ -148,6 +141,36 @@
             e.printStackTrace();
         }
         return localList;
+    }
+
+    /**
+     * Adds the inner items of a type-4 group to out. Null items are skipped, and so are items
+     * whose app is already installed unless showInstalledTasks is true. The last item added from
+     * the group is marked hideDivider.
+     */
+    private static void addGroupItems(HomeTask task, boolean showInstalledTasks, List<Object> out) {
+        if (task == null || task.getData() == null || task.getData().getList() == null) return;
+        List<HomeTask.DataBean.ListBean> groupList = task.getData().getList();
+        HomeTask.DataBean.ListBean lastVisible = null;
+        for (int i = 0; i < groupList.size(); i++) {
+            HomeTask.DataBean.ListBean listBean = groupList.get(i);
+            if (listBean == null) continue;
+            if (!showInstalledTasks && isInstalled(listBean)) continue;
+            out.add(listBean);
+            lastVisible = listBean;
+        }
+        if (lastVisible != null) {
+            lastVisible.setHideDivider(true);
+        }
+    }
+
+    /**
+     * An item without a package name never counts as installed.
+     */
+    private static boolean isInstalled(HomeTask.DataBean.ListBean listBean) {
+        String apkPackagename = listBean.getApkPackagename();
+        return !TextUtils.isEmpty(apkPackagename)
+                && AppLauncher.isAppInstalled(AppApplication.getContext(), apkPackagename);
     }
 
     /**
@@ -179,8 +202,9 @@
         if (result == null) return;
         Gson gson = new Gson();
         // The result object is turned back into a JSON string so parseTaskList can read its "list"
-        // field. A null parse result is passed on as is.
-        items = parseTaskList(gson.toJson(result));
+        // field. A null parse result is passed on as is. showInstalledTasks is read here, at
+        // response time.
+        items = parseTaskList(gson.toJson(result), showInstalledTasks);
         if (listener != null) {
             listener.onDataLoaded(items, pageIndex);
         }
